The outline method of the cracked nether bricks shingles block spells out twelve hand-typed box pairs, one for each FACING and FACE combination. The data follows one simple rule. FLOOR and CEILING put a slab at the bottom or top, with the step in the half of the block behind the facing. WALL puts a full-height slab in that back half, with a raised step in the front half. Because every pair is written by hand, one mistyped coordinate would go unnoticed. The outline should follow that rule directly and give exactly the same shapes as today.

Today m_5940_ switches on FACING, and inside each branch it switches again on FACE. Each of the twelve leaves joins two m_49796_ boxes with Shapes.m_83110_. The comments around them admit that the branches are related. EAST and WEST mirror each other along x, and the default branch "reverses NORTH along z". Still, every coordinate is typed out separately. Nothing ties the four directions together except a reader's patience. A typo such as an 8 where a 16 belongs would compile and produce a wrong outline for one orientation, and the symmetry would be broken without anyone noticing.

When I lay the twelve cases side by side, the horizontal part of every box other than the FLOOR and CEILING slabs is one of four half-blocks. These are z 0 to 8, z 8 to 16, x 8 to 16 or x 0 to 8. The half that belongs to a direction is the one toward that direction, so NORTH gives z 0 to 8, SOUTH gives z 8 to 16, EAST gives x 8 to 16 and WEST gives x 0 to 8. Only the y range changes between uses. So one small helper, taking a horizontal direction and a y range, can produce every non-full box in the switch.

With that helper the cases fall into three lines keyed on FACE alone. For FLOOR the slab is the fixed box 0,0,0 to 16,8,16. The step sits at y 8 to 16 in the half toward the opposite of FACING. For NORTH that is z 8 to 16, which matches the present FLOOR step. For EAST it is x 0 to 8, which also matches. For CEILING the slab is 0,8,0 to 16,16,16, and the step is y 0 to 8 in that same opposite half. For WALL the slab fills y 0 to 16 in the opposite half, and the step fills y 8 to 16 in the half toward FACING. For NORTH that gives a slab at z 8 to 16 and a step at y 8 to 16, z 0 to 8, exactly as the present WALL branch has it. The opposite direction comes from m_122424_, which m_5573_ already calls on the horizontal direction of the placement context, so nothing new has to be brought in.

Two examples confirm the mapping. A state with FACING WEST and FACE FLOOR today yields the slab plus 8,8,0 to 16,16,16. Under the new code the opposite of WEST is EAST, and the helper gives x 8 to 16 at y 8 to 16 across the full z range, which is the same 8,8,0 to 16,16,16. A state with FACING SOUTH and FACE WALL today falls into the default branch and yields 0,0,0 to 16,16,8 plus 0,8,8 to 16,16,16. Under the new code the opposite of SOUTH is NORTH. The helper gives 0,0,0 to 16,16,8 for the slab, and 0,8,8 to 16,16,16 for the step toward SOUTH. Both unions are built from identical boxes, so the resulting VoxelShape is the same.

I also considered keeping the outer switch on FACING and only folding the inner FACE switch. That removes little, because the coordinates that differ between directions would still be typed four times. Another route is to build the NORTH shapes once and rotate them for the other directions. VoxelShape has no rotation helper in the calls this file already uses, though, and writing one would add more code than it saves. The half-box helper keeps the plain m_49796_ calls the file already relies on, so each box stays readable in sixteenths.

The helper switch has a default branch, and I make that branch WEST. This mirrors the present code, where the default covers SOUTH because FACING holds only horizontal values. The helper only ever receives FACING or its opposite, so it never sees UP or DOWN. I say this in a comment at the default, as the present code does at its own default. The FACE switch stays exhaustive over the three AttachFace constants without a default, as today.

The helper is private and static. It depends only on its arguments and on m_49796_, which is a static factory inherited from Block. Making it static also makes clear that it reads no state. It returns VoxelShape, which is already imported, as are Direction and Shapes.

The javadoc above m_5940_ currently states the volume arithmetic: a 16x16x8 slab and a 16x8x8 step, three quarters of the block. That stays true, so I keep it and add one sentence stating the placement rule that the code now expresses. The inline comments inside the old switch describe branch-by-branch coordinates that will no longer exist, so they go. Their content moves into the rule and into the helper's javadoc, which lists the four halves. The class header comment says m_5940_ turns each FACING and FACE pair into the union of a slab and a raised step, and that remains accurate. The comment on m_5909_ contrasting it with m_5940_ is also still correct.

Nothing outside the outline changes. The m_5909_ visual shape is still Shapes.m_83040_ for every state. Placement, rotation, mirroring and waterlogging are untouched. m_5940_ keeps its signature, since it is an override. No other code is known to call into this block beyond the game's own block machinery, and the new helper is private, so it changes nothing for other classes.

One thing does change at runtime. The old code evaluated a nested switch, and the new code evaluates one FACE switch plus the helper's switch on direction. Both still allocate fresh boxes on every call, just as before, so the cost is about the same. I deliberately leave the allocation pattern alone; that would be a separate concern.

A test should cover all eight combinations of the four horizontal FACING values with FLOOR and WALL, plus the four CEILING states. For each, it should compare the shape from m_5940_ against the union of the literal boxes the current code writes. Comparing with Shapes.m_83157_ (joinIsNotEmpty) under an only-first or only-second operator in both directions would confirm equality. At minimum the test should check the bounding boxes and that the volume is three quarters of a block. The WEST FLOOR and SOUTH WALL cases above are the ones I would pin down first, since they exercise the mirrored x half and the default branch.

@@ -76,44 +76,20 @@
 
 	/**
 	 * Boxes are in sixteenths of a block; each case joins a 16x16x8 slab and a 16x8x8 step, 2048 +
-	 * 1024 = 3072 of 4096 cubic units, three quarters of the block.
+	 * 1024 = 3072 of 4096 cubic units, three quarters of the block. FLOOR and CEILING put the step
+	 * in the half behind FACING, above or below the slab; WALL puts a full-height slab in that back
+	 * half and a raised step in the half toward FACING.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
 		// a half slab against the attached face plus the raised step, oriented by facing
-		return switch (state.m_61143_(FACING))
+		Direction facing = state.m_61143_(FACING);
+		Direction back = facing.m_122424_();
+		return switch (state.m_61143_(FACE))
 		{
-			// For NORTH, FLOOR and CEILING put the step over z 8 to 16, above (y 8 to 16) or below
-			// (y 0 to 8) the slab, while WALL moves the slab to z 8 to 16 and the step to y 8 to
-			// 16, z 0 to 8.
-			case NORTH -> switch (state.m_61143_(FACE))
-			{
-				case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 8, 16, 16, 16));
-				case WALL -> Shapes.m_83110_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(0, 8, 0, 16, 16, 8));
-				case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 8, 16));
-			};
-			// EAST and WEST mirror each other along x: the FLOOR step spans x 0 to 8 for EAST and
-			// x 8 to 16 for WEST.
-			case EAST -> switch (state.m_61143_(FACE))
-			{
-				case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 8, 16, 16));
-				case WALL -> Shapes.m_83110_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 8, 0, 16, 16, 16));
-				case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 8, 16));
-			};
-			case WEST -> switch (state.m_61143_(FACE))
-			{
-				case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(8, 8, 0, 16, 16, 16));
-				case WALL -> Shapes.m_83110_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 8, 0, 8, 16, 16));
-				case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 16));
-			};
-			// FACING holds only horizontal directions, so this branch serves SOUTH, which reverses
-			// NORTH along z: its FLOOR step spans z 0 to 8.
-			default -> switch (state.m_61143_(FACE))
-			{
-				case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 8));
-				case WALL -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 8, 8, 16, 16, 16));
-				case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 8, 8));
-			};
+			case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), halfBox(back, 8, 16));
+			case WALL -> Shapes.m_83110_(halfBox(back, 0, 16), halfBox(facing, 8, 16));
+			case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), halfBox(back, 0, 8));
 		};
 	}
 
@@ -155,6 +131,22 @@
 	}
 
 	/**
+	 * Returns a box over the horizontal half of the block on the side of dir, from yMin to yMax in
+	 * sixteenths: NORTH covers z 0 to 8, SOUTH z 8 to 16, EAST x 8 to 16 and WEST x 0 to 8.
+	 */
+	private static VoxelShape halfBox(Direction dir, int yMin, int yMax)
+	{
+		return switch (dir)
+		{
+			case NORTH -> m_49796_(0, yMin, 0, 16, yMax, 8);
+			case SOUTH -> m_49796_(0, yMin, 8, 16, yMax, 16);
+			case EAST -> m_49796_(8, yMin, 0, 16, yMax, 16);
+			// Only FACING or its opposite is passed, both horizontal, so this branch serves WEST.
+			default -> m_49796_(0, yMin, 0, 8, yMax, 16);
+		};
+	}
+
+	/**
 	 * Only a WATERLOGGED state reports Fluids.f_76193_.m_76068_(false); every other state falls
 	 * back to super.
 	 */
